A blood-sugar reading can carry a date text and a measurement time that contradict each other. Building a reading from a value and a date leaves its time at 0, and changing the date later keeps the old time, so charts that plot by time put the reading in the wrong place while lists show the right date.

When the date given is a complete, valid yyyy-MM-dd HH:mm time, getMeTime should return that moment in the default time zone. Any other text, or null, should be stored as today without disturbing the time. Setting the date already held must not lose seconds.

A reading holds its measurement moment twice, as milliseconds in meTime and as text in date. Only one direction is linked at present. setMeTime stores the number and formats it into date, whereas setDate assigns the string and stops, and the two-argument constructor does the same. The comments even say so: the constructor's says that meTime stays 0 and the two are not linked. That is the cause of the fault, since nothing carries a new date text back to the number.

It matters because both halves are read. The blood-sugar detail screen fills its time axis from getMeTime next to getBSValue, and its list rows take their text from getDate. A reading whose date is set by text can therefore be listed under one day and plotted under another. With the constructor the plotted moment is the epoch itself, which probably also stretches the axis so far that the real points are squeezed together.

Take a device in UTC and a reading built with the value 6 and the text "2014-05-06 08:30". Today getDate returns that text and getMeTime returns 0. After the change getDate still returns the same text, and getMeTime returns 1399365000000, which is that minute in UTC. The value is 6.0 either way, because the widening from int to float is left alone.

The second case is a reading that already has a time. Suppose setMeTime receives 1399365042000, so date becomes "2014-05-06 08:30", and then setDate receives "2014-05-07 09:00". Now the text moves to the seventh while the number stays on the sixth. With the link in place the number becomes 1399453200000, the moment the text names. The order rule remains that the last setter decides, only it now covers the number too when the text can be read.

I want the link made when the date is set, not worked out inside getMeTime. Parsing in the getter would repeat the work for every plotted point and would need some rule for which half wins when they differ. Doing it on assignment keeps the getter plain and lets the bean settle the question once. I put the work in a private method that both the constructor and setDate call, so the constructor does not depend on a public setter that a subclass might override.

The text has to be read with the same pattern that writes it, so the pattern moves into one constant shared by both directions. I still create a SimpleDateFormat per call, as setMeTime does now, because that class is not safe to share between threads and a static instance would introduce a new hazard. Zone and locale stay the platform defaults on both sides, which means a text produced by setMeTime is read back under the same conventions as long as those defaults do not change.

Not every text names a minute. setDate accepts any string today, and some caller may well pass a bare day or a label, which is still to be checked. For those I keep the current behaviour: the text is stored and meTime is not touched. Resetting it to 0 would throw away a good time that an earlier setMeTime supplied, and throwing an exception would break calls that work now. Null goes the same way, which also keeps the parser from being handed a null string.

The reading must be strict to keep that promise. A lenient SimpleDateFormat would roll "2014-13-40 08:30" over into the following year and give a confident wrong moment, so leniency is turned off. It also stops happily after a valid prefix, so "2014-05-06 08:30:15" would pass with its tail ignored. Using a ParsePosition and requiring that it ends at the length of the text rejects that. It also reports failure by returning null, so there is no checked exception to swallow.

One trap comes from the text being coarser than the number. If a caller copies getDate straight back into setDate, parsing would turn 1399365042000 into 1399365000000 and silently drop 42 seconds. So before parsing I compare the text with the formatted form of the current meTime and leave the number alone when they match. This also helps in the repeated hour when clocks go back, where one text stands for two moments and the existing number already knows which.

A test should fix the default zone to UTC and pin the two examples above, then the copy-back case with its seconds kept. It should also check that null, "2014-05-06", the thirteenth-month text and the text with seconds each leave an earlier meTime as it was while getDate returns exactly what was passed. Finally setMeTime should still produce the same formatted string as now. The comments that describe the two halves as unlinked become false, so they have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Holds one blood-sugar reading and turns a JSON array into a list of readings. A reading has its
  * value, the measurement time, a coarse time period with a point id, and owner and device data.
  * The public parser visits elements in array order and passes each to the private one, which
- * copies only keys that are present and non-null. Setting meTime through setMeTime refreshes the
- * formatted date string, but setDate alone leaves meTime untouched.
+ * copies only keys that are present and non-null. The time and its text are kept together:
+ * setMeTime refreshes the formatted date string, and a date given as text moves meTime when it is
+ * a complete yyyy-MM-dd HH:mm time. Any other text is only stored and leaves meTime untouched.
  */
 package com.brivalio.brivalio2c.bean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +22,9 @@
  * 血糖值
  */
 public class BloodSugarBean {
+
+	//date与meTime互相转换的格式
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	float BSValue;        //血糖值
 	String date;
@@ -37,13 +42,14 @@
 	}
 
 	/**
-	 * Assigns date directly, so meTime stays 0 and the two are not linked; the int value widens to
-	 * float, so 6 becomes 6.0.
+	 * Stores date as given and sets meTime to the minute it names; meTime stays 0 when the text is
+	 * not a complete yyyy-MM-dd HH:mm time. The int value widens to float, so 6 becomes 6.0.
 	 */
 	public BloodSugarBean(int BSValue,String date) {
 		super();
 		this.BSValue = BSValue;
 		this.date= date;
+		syncMeTime();
 	}
 	
 	
@@ -51,8 +57,13 @@
 		return date;
 	}
 
+	/**
+	 * Stores the text as given. A complete yyyy-MM-dd HH:mm time in the default time zone also
+	 * moves meTime to that minute; null or any other text leaves meTime as it was.
+	 */
 	public void setDate(String date) {
 		this.date = date;
+		syncMeTime();
 	}
 	public String getRemarks() {
 		return remarks;
@@ -88,9 +99,31 @@
 		 */
 		public void setMeTime(long meTime) {
 			this.meTime = meTime;
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 			date = sdf.format(new Date(meTime));
 		}
+
+	/**
+	 * Brings meTime in line with date. The text has no seconds, so when it already describes the
+	 * current meTime the more exact number is kept.
+	 */
+	private void syncMeTime() {
+		if (date == null) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		if (date.equals(sdf.format(new Date(meTime)))) {
+			return;
+		}
+		// Strict parsing: month 13 must not roll over into the next year.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(date, pos);
+		// parse stops after a valid prefix, so check that the whole text was used.
+		if (parsed != null && pos.getIndex() == date.length()) {
+			meTime = parsed.getTime();
+		}
+	}
 	
 	public String getVagueTimeId() {
 		return vagueTimeId;
